The coin details check only ever earns coins once, so a screen that showed a single record and dropped the rest would still pass. Have it cover coins earned on more than one day, with past-day sign-ins available to any coin test.

The coin details case signs in once, today, and waits for text matching `.*签到.*\+5.*`. That proves the screen can show one record, but the screen is a list of what earned the coins. If it showed only the latest record, or only today's, the text would still contain 签到 followed by +5 and the case would pass. A second record is needed to catch that.

A second sign-in on the same day would not help, because sign-in pays once per day. The exchange case already has a way round this: it moves `Backend.dayOffset` back, calls `coin/signIn` for each past day, and resets the clock in a `finally`. That loop is tied to 20 days inside one test. I prefer to make the number of days an argument of a small helper over copying the loop, since a second copy could easily lose the reset and leave the clock in the past for later calls. The helper keeps the `finally`, so the clock returns to today even when a call throws.

For the exchange case, passing 20 gives offsets -20 to -1, the same sequence as now, so the expected total stays 100 and the button still reads 签到 because today is untouched. For coin details, passing 1 gives only offset -1, and the existing direct call then signs in today. That makes two records of 5 coins on different days.

The new pattern asks for 签到 and +5 twice in sequence. A screen text such as "签到 +5" satisfies the present pattern but not the new one, while "签到 +5 签到 +5" satisfies both, so nothing checked today is lost. Both rows carry the same description and amount, so the pattern says nothing about their order, and I leave that unclaimed. It does assume the details page lists yesterday's record alongside today's, which is probably so for a plain history, and is exactly what the case should pin down.

@@ -144,14 +144,13 @@
         return new View(a);
     }
 
-    // Job 41: my coins and tasks; 100 coins buy one more onlook (G100002).
-    @Test
-    public void coinsAndExchange() throws Exception {
-        String me = login("13900410001");
+    /**
+     * Signs in once on each of the given number of days before today, by moving the backend clock
+     * back. Each sign-in pays 5 coins once per day; today itself is left without a sign-in.
+     */
+    private static void signInOnPastDays(String me, int days) throws Exception {
         try {
-            // Signs in once on each of the 20 days before today, by moving the backend clock back
-            // 20 down to 1 days. Each sign-in pays 5 coins once per day, so 20 × 5 = 100.
-            for (int day = 20; day > 0; day--) {
+            for (int day = days; day > 0; day--) {
                 Backend.dayOffset = -day;
                 Api.call("coin/signIn", "consumerId", me);
             }
@@ -159,6 +158,14 @@
             // Puts the clock back even when a call throws, so later calls run on today.
             Backend.dayOffset = 0;
         }
+    }
+
+    // Job 41: my coins and tasks; 100 coins buy one more onlook (G100002).
+    @Test
+    public void coinsAndExchange() throws Exception {
+        String me = login("13900410001");
+        // 20 days × 5 coins = 100.
+        signInOnPastDays(me, 20);
         Activity coins = open(meTab(), R.id.clMeCoin);
         Api.await(() -> text(coins, R.id.tvMeCoinMoneyNumber).equals("100"));
         // None of the sign-ins fell on today, so the sign-in button still offers signing in.
@@ -177,9 +184,11 @@
     @Test
     public void coinDetails() throws Exception {
         String me = login("13900420001");
+        signInOnPastDays(me, 1);
         Api.call("coin/signIn", "consumerId", me);
         Activity d = open(open(meTab(), R.id.clMeCoin), R.id.tvMeCoinDetails);
-        // One sign-in writes a 5-coin record described as 签到, shown as +5.
-        Api.await(() -> shown(d).matches(".*签到.*\\+5.*"));
+        // Yesterday's and today's sign-ins each write a 5-coin record described as 签到, shown as
+        // +5, and the page lists both.
+        Api.await(() -> shown(d).matches(".*签到.*\\+5.*签到.*\\+5.*"));
     }
 }
